Several of the orderings in the feed comparator break the Comparator contract. In kind 0, two ladder rows with the same value that are both flagged as the price each claim to come first. In kinds 3 and 4, feed items that lack an index can form a cycle with indexed items. In kind 6, span arithmetic can wrap for extreme ints. Sorts can then produce inconsistent orders, or reject the comparator outright. Every kind should give a consistent, symmetric and transitive order, without changing the results for inputs that are already well-behaved.

The comparator packs ten orderings into one class, chosen by kind. Most of them are sound, but four break the Comparator contract, each in its own way. The standard sorts assume a symmetric and transitive ordering. When it isn't, they either return an order that depends on the input order or throw because the contract was violated. Since these comparators sort live feed data, I want each branch to be a proper total preorder.

Kind 0 orders LadderRow by value, descending, and on an exact tie it favours the row flagged isPrice. The tie branch checks row1.isPrice first and returns -1, then checks row2.isPrice and returns 1. If both rows share the value 100.0 and both are flagged, compare(a, b) is -1 and compare(b, a) is also -1. Each row claims to come before the other, so the result is not antisymmetric. The fix is to prefer the flagged row only when exactly one of the two is flagged. When the flags agree, the rows tie and the result is 0. A single flagged row still goes first, and unequal values still go through Double.compare(val2, val1). So for 101.5 against 100 the answer is still -1, and only the both-flagged tie changes, from -1 both ways to 0 both ways.

Kinds 3 and 4 are the more serious case. They compare by ascending index only when both indexes are present and differ. Otherwise they fall back to the ticket in natural order, with null as the empty string. The comment says an item missing an index "is placed by ticket alone", and that rule is intransitive. Take A with index 1 and ticket "z", B with no index and ticket "m", and C with index 2 and ticket "a". Under the present lines, A is before C because 1 is less than 2. C is before B because "a" is before "m". B is before A because "m" is before "z". That gives A < C < B < A, a cycle. No sort can satisfy it, and a merge-based sort may detect it and throw.

To fix this, the rule for items without an index has to sit consistently relative to the indexed items, instead of being decided pair by pair against tickets. I put every item that lacks an index after every item that has one. Indexed items are ordered by ascending index, with equal indexes falling back to ticket. Unindexed items are ordered among themselves by ticket, with null as empty. That is a lexicographic order on (has index, index, ticket), so it is transitive by construction. In the example, the order becomes A, C, B: A before C by index, and B last because it has no index.

I also considered the reverse convention, with unindexed items first. Either choice is transitive. Placing them last matches how missing numbers already behave in the neighbouring branches, where they sink rather than lead. It also keeps the indexed, explicitly positioned items at the head, which is probably what the position-level code reading kind 3 cares about. A third option is to treat a null index as 0, as kind 1 does. I reject that because it would tie a missing index with a genuine index 0 and blur the distinction the existing code clearly tries to keep.

Kinds 3 and 4 are, by their own comment, the same rule, and today the body is duplicated with renamed locals. Since both need the same correction, I move the rule into one private static method taking two FeedItems and have both cases call it. That keeps the two kinds from drifting apart again. The method is private, so no public name changes, and the kind values stay as they are. The method returns a plain int, whereas the old branches boxed the result with Integer.valueOf before the return unboxed it. The value the caller gets is the same.

Inside the method, the index comparison uses Intrinsics.compare on the two unboxed ints, the same library call the branch already used. The ticket fallback keeps the exact null-as-empty handling and the natural compareTo direction. So for two items with equal or both-missing indexes, the result is identical to today, including its magnitude, which is whatever String.compareTo returns.

Kind 6 orders kotlin.Pair values by span, second minus first, smallest first. It returns the difference of the two spans computed in int arithmetic. Both the spans and their difference can overflow. With pairs (0, 2147483647) and (0, -1), the spans are 2147483647 and -1. Their difference wraps to -2147483648, so the far larger span is reported as smaller. I compute each span as a long by widening the first operand before subtracting, and then use Long.compare instead of subtracting the spans. Two int differences always fit in a long, so nothing can wrap. The result sign is correct for every pair of ints, and in the example the answer becomes 1.

That change affects magnitude but not sign for ordinary inputs. The comment's own example, (2,5) against (1,10), currently yields 3 - 9 = -6 and will yield -1. The Comparator contract only defines the sign, so any correct sort behaves identically. I still update the comment so it no longer quotes -6. Nothing among the known users sorts with kind 6, and probably nothing reads the raw magnitude, but that is worth a quick search.

I leave the other kinds alone. Kind 1 is already a clean lexicographic order. Kind 5 avoids subtracting the longs. Kind 8 subtracts bytes and array lengths, which cannot overflow an int. Kind 9 falls back on r() only when the floats are equal, which behaves consistently in both directions. The default branch uses Float.compare. Kind 2 delegates elsewhere, and kind 7 uses Intrinsics.compare directly.

For callers, the journal screens sort with kind 1 and the trade plan chart with kind 2, so neither sees any difference. The position levels code iterates a feed sorted with kind 3. There, items lacking an index now come after all indexed ones, instead of being interleaved by ticket. That is the intended behaviour change, and I state it in the branch comment, replacing the "placed by ticket alone" wording that would otherwise be false. I also add a sentence to the header saying each branch keeps the contract, so the next person adding a kind knows the bar.

The edge cases I check are these. For kind 0, both flagged, neither flagged, and exactly one flagged on equal values. For kinds 3 and 4, both indexes null, one null, both present and equal, and both present and different, each with null and non-null tickets. For kind 6, spans at both int extremes. In kind 0, NaN values still compare unequal under == and fall through to Double.compare exactly as before.

A test should pin down the antisymmetry of kind 0: both-flagged equal rows give 0 in both directions, and a lone flagged row gives -1 and 1. It should sort the A, B, C example with kind 3 from every permutation and expect A, C, B each time. It should repeat that for kind 4. It should assert that kind 6 returns a positive result for (0, 2147483647) against (0, -1) and a negative one for (2,5) against (1,10).

@@ -3,7 +3,9 @@
  * each have their own branch, and any other value falls to the last branch. Each branch casts both
  * arguments to the type it expects, so a comparator must only sort elements of that type. Several
  * branches substitute an empty string, 0 or 0f for null fields so that missing data still sorts.
- * Boxed Integer results are unboxed to int by the return.
+ * Boxed Integer results are unboxed to int by the return. Every branch keeps the Comparator
+ * contract: swapping the arguments flips the sign of the result, and each ordering is transitive,
+ * so sorts neither depend on input order nor reject the comparator.
  */
 package app.model;
 
@@ -25,18 +27,16 @@
         switch (this.kind) {
             case 0:
                 // LadderRow ordering puts the higher value first, and on an exact tie the row
-                // flagged isPrice goes first. For values 101.5 and 100, Double.compare(100, 101.5)
-                // gives -1, so 101.5 sorts ahead.
+                // flagged isPrice goes first. Two tied rows that share the flag compare as equal.
+                // For values 101.5 and 100, Double.compare(100, 101.5) gives -1, so 101.5 sorts
+                // ahead.
                 LadderRow row1 = (LadderRow) obj1;
                 LadderRow row2 = (LadderRow) obj2;
                 double val1 = row1.value;
                 double val2 = row2.value;
                 if (val1 == val2) {
-                    if (row1.isPrice) {
-                        return -1;
-                    }
-                    if (row2.isPrice) {
-                        return 1;
+                    if (row1.isPrice != row2.isPrice) {
+                        return row1.isPrice ? -1 : 1;
                     }
                     return 0;
                 }
@@ -69,43 +69,13 @@
                 // Delegates to OrderFunction and unboxes the Number it returns.
                 return Integer.valueOf(((Number) OrderFunction.INSTANCE.invoke(obj1, obj2)).intValue());
             case 3:
-                // FeedItem ordering by ascending index, used only when both indexes are present
-                // and differ. Otherwise tickets compare in natural order with null as empty, so an
-                // item missing an index is placed by ticket alone.
-                FeedItem item3 = (FeedItem) obj1;
-                FeedItem item4 = (FeedItem) obj2;
-                Integer index3 = item3.index;
-                Integer index4 = item4.index;
-                int col_compare_result2;
-                if (index3 != null && index4 != null && !index3.equals(index4)) {
-                    col_compare_result2 = Intrinsics.compare(index3, index4);
-                } else {
-                    String str3 = item3.ticket;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = item4.ticket;
-                    col_compare_result2 = str3.compareTo(str4 != null ? str4 : "");
-                }
-                return Integer.valueOf(col_compare_result2);
+                // FeedItem ordering by ascending index. Items that lack an index sort after every
+                // indexed item, and remaining ties (equal or both missing indexes) are broken by
+                // ticket in natural order with null as empty.
+                return compareByIndexThenTicket((FeedItem) obj1, (FeedItem) obj2);
             case 4:
                 // Applies the same rule as kind 3.
-                FeedItem item5 = (FeedItem) obj1;
-                FeedItem item6 = (FeedItem) obj2;
-                Integer index5 = item5.index;
-                Integer index6 = item6.index;
-                int col_compare_result3;
-                if (index5 != null && index6 != null && !index5.equals(index6)) {
-                    col_compare_result3 = Intrinsics.compare(index5, index6);
-                } else {
-                    String str5 = item5.ticket;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    String str6 = item6.ticket;
-                    col_compare_result3 = str5.compareTo(str6 != null ? str6 : "");
-                }
-                return Integer.valueOf(col_compare_result3);
+                return compareByIndexThenTicket((FeedItem) obj1, (FeedItem) obj2);
             case 5:
                 // Alarms whose level is exactly "red" come first, and within the same group a
                 // larger ms comes first, with null ms as 0. If obj1 is not red and obj2 is red,
@@ -126,11 +96,16 @@
                 return Integer.valueOf(col_sort_result);
             case 6:
                 // Pairs of Numbers are ordered by the span second minus first, smallest span
-                // first. For (2,5) against (1,10) the result is 3 - 9 = -6.
+                // first. Spans are taken as longs and compared rather than subtracted, so extreme
+                // ints cannot wrap. For (2,5) against (1,10) the spans are 3 and 9 and the result
+                // is -1.
                 kotlin.Pair col_pair1 = (kotlin.Pair) obj1;
                 kotlin.Pair col_pair2 = (kotlin.Pair) obj2;
-                return ((Number) col_pair1.getSecond()).intValue() - ((Number) col_pair1.getFirst()).intValue()
-                        - (((Number) col_pair2.getSecond()).intValue() - ((Number) col_pair2.getFirst()).intValue());
+                long col_span1 = (long) ((Number) col_pair1.getSecond()).intValue()
+                        - ((Number) col_pair1.getFirst()).intValue();
+                long col_span2 = (long) ((Number) col_pair2.getSecond()).intValue()
+                        - ((Number) col_pair2.getFirst()).intValue();
+                return Long.compare(col_span1, col_span2);
             case 7:
                 P.M_2 entry1 = (P.M_2) obj1;
                 P.M_2 entry2 = (P.M_2) obj2;
@@ -175,4 +150,29 @@
                 return Integer.valueOf(Float.compare(float1, float2));
         }
     }
+
+    /**
+     * Orders FeedItems by ascending index when both have one. An item without an index sorts after
+     * any item that has one, so the ordering stays transitive when indexed and unindexed items are
+     * mixed. Items still tied are ordered by ticket, with null treated as empty.
+     */
+    private static int compareByIndexThenTicket(FeedItem item1, FeedItem item2) {
+        Integer index1 = item1.index;
+        Integer index2 = item2.index;
+        if (index1 != null && index2 != null) {
+            if (!index1.equals(index2)) {
+                return Intrinsics.compare(index1.intValue(), index2.intValue());
+            }
+        } else if (index1 != null) {
+            return -1;
+        } else if (index2 != null) {
+            return 1;
+        }
+        String ticket1 = item1.ticket;
+        if (ticket1 == null) {
+            ticket1 = "";
+        }
+        String ticket2 = item2.ticket;
+        return ticket1.compareTo(ticket2 != null ? ticket2 : "");
+    }
 }
